Selling several internet tickets at once is awkward today. The service can look up one free ticket for a kasa, or one ticket on a bill that has no item yet, but it cannot supply a requested number of either. Which ticket comes back is also not fixed when several match, and every match is loaded just to use one.

Callers should be able to ask for up to a given number of free tickets in both cases, and get fewer or none when stock is short. Tickets should always be handed out lowest id first, including by the existing single-ticket lookups.

The two lookups that matter here are findFreeTicket and findFreeRacunTicket. The first wants a ticket of the kasa with no bill, item, accommodation object or guest. The second wants a ticket already tied to the kasa and bill but with idStavke still null. Both run an HQL query through hb.find, receive the complete list of matches, and then hand back list.get(0) or null.

That shape has a gap for anyone who needs more than one ticket. Calling findFreeTicket twice in a row does not help, because nothing about the first ticket has changed in between: it still satisfies the same conditions and may well be returned again. A caller has to link and save each ticket before asking for the next, and learns only halfway through that there are not enough.

The second weakness is stated in the comment inside findFreeRacunTicket itself: the query has no order by clause, so the row that ends up first is not fixed. findFreeTicket has the same property without saying so. For one ticket that is merely untidy. For a batch it matters more, because a limit applied to an unordered result means an arbitrary selection each time. So an order has to come together with the limit.

I order by it.id. Hibernate resolves id in HQL to the identifier of the entity, and an identifier is unique, so there are no ties left for the database to settle. If the ids are generated in ascending order, which is probable, lowest id first also means the ticket that was entered earliest is used earliest. That is the natural way to work through a stock of tickets.

For the limit I want the database query to carry it, not the Java side. Calling hb.find and cutting the list with subList would be shorter, but it would keep loading every free ticket of the kasa as an entity just to discard most of them. The template has a setMaxResults setting of its own, yet that is state on an object that other methods also use, so setting it for one lookup could limit an unrelated one. Setting the maximum on the individual Query avoids both problems.

That means going through a HibernateCallback, since find has no parameter for a limit. I choose executeFind over execute because it returns a List directly, so its result is handled just like the result of find, with the same unchecked conversion to List<InternetTicket>. The callback creates the query, binds the values by position starting at zero, sets the maximum and lists the rows. It needs imports from org.hibernate, which has to be on the class path for HibernateTemplate to work at all.

Two public methods carry the feature: findFreeTickets takes a kasa and a count, and findFreeRacunTickets takes a kasa, a bill and a count. Both keep the conditions of the present queries word for word and add only the ordering. A private findLimited holds the callback so that it is written once. The single-ticket methods then ask for a count of one and keep their existing choice between the first element and null, which leaves a single definition of what a free ticket is.

Take a kasa with three free tickets whose ids are 41, 42 and 43, and suppose the database happens to return them as 43, 41, 42. Under the present lines findFreeTicket loads all three and returns 43, and on another day it may return a different one. With the new lines it loads one row and returns 41. Asking findFreeTickets for two gives 41 and 42. Asking for five gives all three, in id order, and the caller compares the size of the list with what it wanted. A short list is deliberately not an error, because whether a partial sale is acceptable is the caller's decision.

A count of zero deserves a thought. A bill can reasonably need no tickets, and the obvious answer is an empty list. I do not want to rely on what Hibernate makes of a maximum of zero, so findLimited answers any count below one with a new empty list before it touches the template. Negative counts fall into the same branch. Throwing for them would be stricter, but the message would need a bundle key that I cannot take for granted, and handing out nothing is harmless.

Null handling stays as it is for callers. The guards move from the single-ticket methods into the plural ones, which raise the same IllegalArgumentException with the same error.null text. The check sits ahead of the count check, so a null kasa is rejected even when the count is zero. The class comment currently singles out racunContainsTicket as the one method that relies on another for its null check. That stops being true, so the sentence has to become more general, and the ordering is worth a mention there too.

What callers of the existing methods can notice is the choice of ticket when several match: it becomes the lowest id instead of whatever came first. Whether a ticket is found at all does not change, because the where conditions are the same. None of the lookups reserves anything, before or after. A caller that takes a batch still has to link and save the tickets, and two sales running at the same moment on one kasa could still pick the same ones. Locking would be a different piece of work.

The class implements InternetTicketiService, and the two new methods are public on the class without an @Override, because the interface probably does not declare them. Code that holds the service through the interface would need them declared there before it can call them. I keep that separate: the class compiles and works without it, and other implementations of the interface, if there are any, are not forced to follow at once. The ordering of the single lookups reaches interface callers immediately.

A test should store several free tickets for one kasa, mixed with tickets that have a bill, an item, an accommodation object or a guest, and with free tickets of another kasa. It should then pin down that a count of two returns the two lowest free ids in order, that a count above the stock returns everything free, that zero gives an empty list, and that findFreeTicket agrees with the first element of the batch or returns null when nothing is free. The bill variant needs the same cases with idStavke as the deciding field, plus a null kasa and a null bill for the exception.

@@ -1,10 +1,10 @@
 /*
  * Runs Hibernate queries over InternetTicket rows, which are keyed by the ids of a Kasa, a Racun
  * (idRacuna), an item (idStavke), an accommodation object and a guest. The finders differ only in
- * which of these ids must match and which must be null or set. Every public method rejects null
- * arguments with IllegalArgumentException before querying, either directly or, for
- * racunContainsTicket, through findAllByRacun. All methods use the template supplied by
- * AbstractService.
+ * which of these ids must match and which must be null or set. The finders for free tickets hand
+ * them out lowest id first and can return several at once. Every public method rejects null
+ * arguments with IllegalArgumentException before querying, either directly or through the method
+ * it delegates to. All methods use the template supplied by AbstractService.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -14,9 +14,15 @@
 import hr.taltalix.pos.data.Racun;
 import hr.taltalix.pos.data.ServiceException;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class InternetTicketiServiceImpl extends AbstractService implements InternetTicketiService {
@@ -76,21 +82,27 @@
 
 	@Override
 	public InternetTicket findFreeRacunTicket(Kasa kasa, Racun racun) {
-		if (kasa == null || racun == null) {
-			throw new IllegalArgumentException(BUNDLE.getString("error.null"));
-		}
-		HibernateTemplate hb = getHibernateTemplate();
-		// Matches only tickets that are linked to this kasa and bill but have no item id yet.
-		List<InternetTicket> list = hb.find("from hr.taltalix.pos.data.InternetTicket as it where it.idKase = ? and it.idRacuna = ? and it.idStavke is null ",
-				new Object[] { kasa.getId(), racun.getId() });
-		// When several tickets match, the first in query order is returned. The query has no order
-		// by clause, so which row that is is not fixed. The method returns null when nothing
-		// matches.
+		// A limit of one loads only the ticket that is returned. When several tickets match, that
+		// is the one with the lowest id. The method returns null when nothing matches.
+		List<InternetTicket> list = findFreeRacunTickets(kasa, racun, 1);
 		if (list.size() != 0) {
 			return list.get(0);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns up to count tickets that are linked to this kasa and bill but have no item id yet,
+	 * lowest id first. The list is shorter than count when fewer tickets match, and empty when
+	 * none match or count is below one.
+	 */
+	public List<InternetTicket> findFreeRacunTickets(Kasa kasa, Racun racun, int count) {
+		if (kasa == null || racun == null) {
+			throw new IllegalArgumentException(BUNDLE.getString("error.null"));
+		}
+		return findLimited("from hr.taltalix.pos.data.InternetTicket as it where it.idKase = ? and it.idRacuna = ? and it.idStavke is null order by it.id",
+				new Object[] { kasa.getId(), racun.getId() }, count);
 	}
 
 	@Override
@@ -126,15 +138,8 @@
 
 	@Override
 	public InternetTicket findFreeTicket(Kasa kasa) {
-		if (kasa == null) {
-			throw new IllegalArgumentException(BUNDLE.getString("error.null"));
-		}
-		HibernateTemplate hb = getHibernateTemplate();
-		// All four links must be empty. A ticket already tied to a bill, item, accommodation
-		// object or guest is therefore never returned here.
-		List<InternetTicket> list = hb.find(
-				"from hr.taltalix.pos.data.InternetTicket as it where it.idKase = ? and it.idRacuna is null and it.idStavke is null and it.idSmjestajnogObjekta is null and it.idGosta is null",
-				new Object[] { kasa.getId() });
+		// Returns the free ticket with the lowest id, or null when the kasa has none left.
+		List<InternetTicket> list = findFreeTickets(kasa, 1);
 		if (list.size() != 0) {
 			return list.get(0);
 		} else {
@@ -142,4 +147,43 @@
 		}
 	}
 
+	/**
+	 * Returns up to count free tickets of this kasa, lowest id first. The list is shorter than
+	 * count when fewer tickets are free, and empty when none are free or count is below one.
+	 */
+	public List<InternetTicket> findFreeTickets(Kasa kasa, int count) {
+		if (kasa == null) {
+			throw new IllegalArgumentException(BUNDLE.getString("error.null"));
+		}
+		// All four links must be empty. A ticket already tied to a bill, item, accommodation
+		// object or guest is therefore never returned here.
+		return findLimited(
+				"from hr.taltalix.pos.data.InternetTicket as it where it.idKase = ? and it.idRacuna is null and it.idStavke is null and it.idSmjestajnogObjekta is null and it.idGosta is null order by it.id",
+				new Object[] { kasa.getId() }, count);
+	}
+
+	/**
+	 * Runs the query with its positional values and returns at most count tickets.
+	 */
+	private List<InternetTicket> findLimited(final String queryString, final Object[] values, final int count) {
+		// A count below one is answered here, so it never reaches Hibernate as a limit.
+		if (count < 1) {
+			return new ArrayList<InternetTicket>();
+		}
+		HibernateTemplate hb = getHibernateTemplate();
+		// The limit is set on this one query. Setting it on the template would also affect the
+		// other finders.
+		return hb.executeFind(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(queryString);
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+				query.setMaxResults(count);
+				return query.list();
+			}
+		});
+	}
+
 }
